The daily eCPM statistics can end up in the wrong day. When a video play is recorded, the helper checks whether the stored day is still today and later stamps the stored day, but each step reads the clock on its own. A play recorded right at midnight, or while the time source corrects itself, can carry yesterday's count and average into the new day, and that stays wrong for the whole day. A clear of the daily statistics can also be silently undone by a play recorded at the same time. Each play and each read should see one consistent day.

Recording a play goes through the synchronized onVideoPlay(double), which updates the lifetime figures and then calls addDailyECPM. That method first calls checkDailyData, which formats the current time from TimeService with sdf and clears the daily count and average when the stored KEY_DAILY_DATE differs. It then reads the count and average and, for a positive eCPM, writes the new running mean and writes KEY_DAILY_DATE from a second, independent sdf.format of a fresh getCurrentTime() call.

So the question "is the stored data from today?" and the answer written back ("this data is from today") come from two different clock readings. Between them the code does several DataCenter reads and writes, which are probably backed by persistent storage and not free. If the day changes between the two readings, the check sees the old day and keeps yesterday's pair, and the write then labels that pair with the new day. From then on every check on the new day finds a matching date and never resets, so the whole new day reports yesterday's plays plus its own. The same happens if TimeService probably adjusts its notion of current time, for example after syncing, between the two calls.

To make it concrete: suppose KEY_DAILY_DATE holds "24-05-10", the daily count is 5 and the average 10. A play reported as "2000" arrives just before midnight, so onVideoPlay records 20. checkDailyData formats "24-05-10", matches, keeps the pair. The clock then passes midnight before the date is written. The stored result is count 6, average (10*5 + 20) / 6, about 11.67, and date "24-05-11". Every call to getDailyECPMCount during May 11 returns 6 until a positive play arrives, and even then it continues from 6. Under the new lines the play resolves its day once as "24-05-10", checks against it and stamps it, so the stored date stays "24-05-10" and the first read on May 11 resets the pair to zero, as the class header promises.

The fix is to read the day once per operation and pass that same key through. I give onVideoPlay(double) the job of resolving the key, because it is the synchronized entry point for a play, and hand it to addDailyECPM, which passes it to checkDailyData for the reset decision and writes exactly that string into KEY_DAILY_DATE. checkDailyData no longer reads the clock itself; it takes the key as a parameter. The readers getDailyECPMCount and getDailyECPMAVG each resolve the key once and pass it to checkDailyData. A small private method that formats the current TimeService time with sdf keeps that formatting in one place.

I considered keeping checkDailyData's signature and instead having it return the day it checked, so addDailyECPM could stamp the returned value. That works for the play path, but it leaves the clock reading hidden inside a method whose name says "check", and the readers would ignore the return value. Passing the key in makes the rule visible at every call site: whoever asks about today decides once what today is. It also keeps checkDailyData a pure comparison against the stored date, which is easier to reason about.

Another option would be to drop the date write from addDailyECPM and stamp the date inside checkDailyData whenever it resets. That would change documented behaviour: the comment says the date is written only when a play counts, so a day with no positive eCPM keeps the older date. I keep that rule exactly; only the source of the stamped string changes.

The second hole is concurrency between the daily pieces. onVideoPlay and checkDailyData are synchronized, but clearDailyVideo, getDailyECPMCount and getDailyECPMAVG are not. If clearDailyVideo runs on another thread after a play has read count 5 and average 10 but before it writes, the clear removes the three keys, and then the play writes count 6, average about 11.67 and today's date. The clear is undone and the day continues from stale numbers. Making clearDailyVideo synchronized makes it wait for a play in progress, or the play wait for it, so the clear always wins or comes first cleanly.

The readers get the same treatment. Today getDailyECPMCount runs checkDailyData under the lock, but then reads the count after releasing it, so a play may slip in between; that is harmless for the count alone, but making the readers synchronized means the reset and the read happen against the same state and the same day key, and it puts every use of sdf under the one instance lock. Since SimpleDateFormat is not thread-safe and sdf is a shared static, that matters: after the change every format call goes through the helper that is only called from synchronized methods. I note this in sdf's comment so a later caller does not format from an unsynchronized place.

Changing the readers to synchronized does not change their signatures, return types or results, so the reward managers calling onVideoPlay and the test exercising getDailyECPMCount, getDailyECPMAVG and clearDailyVideo compile and behave the same in ordinary single-threaded use. onVideoPlay(String) still divides by 100 and forwards, and the lifetime path through addNewECPM is untouched.

Edge cases: a zero or negative eCPM still skips both the count and the date write, so the date is not stamped and the next check resets as before. A missing stored date still never equals the key, so the first check after clearDailyVideo starts from zero, as the comment in checkDailyData says. The key format stays "yy-MM-dd" with the same default time zone, so dates already stored compare the same way; nothing in the stored format changes.

The lock is the singleton's monitor, the same one onVideoPlay already takes, and checkDailyData being synchronized is reentrant under it, so no new deadlock appears. The extra work per call is one format instead of two on the play path, so it is slightly cheaper.

A test should pin the midnight case: stub TimeService so the first getCurrentTime call returns a time on one day and any later call returns the next day, record a positive play, then advance to the next day and assert that getDailyECPMCount is 0. Under the present lines it would be 1 with the date already set to the new day; under the new lines the stored date is the earlier day and the read resets. A second test should record plays, call clearDailyVideo and check both daily getters return zero, which still holds.

The comments I touch stay true: the one above the date write in addDailyECPM gains a sentence saying the stamp is the day the reset check used, and checkDailyData gets a short javadoc saying it compares against the given key and that callers hold the lock across the check-then-update.

@@ -60,7 +60,8 @@
 
     /**
      * Day key with a two-digit year; two times fall in the same daily bucket when this string
-     * matches.
+     * matches. SimpleDateFormat is not thread-safe, so it is only used through currentDayKey,
+     * which is only called while holding the instance lock.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
 
@@ -199,7 +200,9 @@
     public synchronized void onVideoPlay(double ecpm) {
         float value = (float) ecpm;
         addNewECPM(value);
-        addDailyECPM(value);
+        // Today is resolved once for the play, so a play recorded just before midnight is checked
+        // and stamped against the same day.
+        addDailyECPM(value, currentDayKey());
 
         // The lifetime count, after this play has been added, is passed on to TrackingIOHelper.
         int newCount = getVideoCount();
@@ -220,40 +223,52 @@
         }
     }
 
-    private void addDailyECPM(float ecpm) {
-        checkDailyData();
+    private void addDailyECPM(float ecpm, String dayKey) {
+        checkDailyData(dayKey);
         int videoCount = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
         float videoAvg = DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0f);
         if (ecpm > 0) {
             DataCenter.putInt(KEY_DAILY_ECPM_COUNT, videoCount + 1);
             DataCenter.putFloat(KEY_DAILY_ECPM_AVG, (videoAvg * videoCount + ecpm) / (videoCount + 1));
             // The date is written only when a play counts, so a day with no positive eCPM keeps
-            // the older date and is reset on the next check.
-            DataCenter.putString(KEY_DAILY_DATE, sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime())));
-        }
-    }
-
-    private synchronized void checkDailyData() {
-        String timeStr = sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+            // the older date and is reset on the next check. The stamp is the day the reset check
+            // used, never a second reading of the clock.
+            DataCenter.putString(KEY_DAILY_DATE, dayKey);
+        }
+    }
+
+    /**
+     * Clears the daily pair when the stored date differs from dayKey. Callers hold the instance
+     * lock for the whole check-then-update, so a concurrent play or clear cannot slip in between.
+     */
+    private synchronized void checkDailyData(String dayKey) {
         // A missing date also triggers the reset, so the first call after clearDailyVideo starts
         // from zero.
-        if (!timeStr.equals(DataCenter.getString(KEY_DAILY_DATE, null))) {
+        if (!dayKey.equals(DataCenter.getString(KEY_DAILY_DATE, null))) {
             DataCenter.remove(KEY_DAILY_ECPM_COUNT);
             DataCenter.remove(KEY_DAILY_ECPM_AVG);
         }
     }
 
-    public int getDailyECPMCount() {
-        checkDailyData();
+    /**
+     * Day key of the current TimeService time. Each daily operation reads it once and uses that
+     * value throughout; only call it while holding the instance lock.
+     */
+    private String currentDayKey() {
+        return sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+    }
+
+    public synchronized int getDailyECPMCount() {
+        checkDailyData(currentDayKey());
         return DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
     }
 
-    public float getDailyECPMAVG() {
-        checkDailyData();
+    public synchronized float getDailyECPMAVG() {
+        checkDailyData(currentDayKey());
         return DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0f);
     }
 
-    public void clearDailyVideo() {
+    public synchronized void clearDailyVideo() {
         DataCenter.remove(KEY_DAILY_DATE);
         DataCenter.remove(KEY_DAILY_ECPM_COUNT);
         DataCenter.remove(KEY_DAILY_ECPM_AVG);
